The reply composer gives no trace of what it is doing, so a panel that won't open is hard to explain. This happens when a tab is selected before the panels exist or after they are released, when photos arrive with no picker, or when the subject id or photo option is set too late to take effect. The class comments warn about that ordering, but nothing reports it at runtime. Panel selection, photo arrival and late configuration should leave clear messages in the device log, so these cases can be diagnosed from a log capture. Behaviour must stay exactly as it is.

The fragment juggles several pieces of state that only line up when calls arrive in the right order. setSelection shows or hides photoFragment or emojiFragment and then sets the aux area from `!(selected && position == -1)`. onPhotosAdded opens the photo tab when the picker already holds photos or new ones come in. afterViews hands subjectId to the send view. setHidePhoto is read once in initView. Each of these quietly does nothing or does the wrong thing when called at the wrong moment, and none of them says so.

Take setSelection. If it runs for position 0 or 1 before initTabs, or after releaseTabs has nulled the fragments, fragment stays null and the transaction is skipped. The same applies when auxLayout is null: setAuxVisible swallows the call. The result is a button that may toggle while no panel appears. In onPhotosAdded, a null photoFragment makes the whole condition false, so a delivery after release, or one before initTabs, vanishes. afterViews passes whatever subjectId holds at that moment, possibly null. A later setSubjectId only updates the field, and a later setHidePhoto never reaches the button. The comments describe these rules, but at runtime nothing tells you which one was broken.

The kind of change is logging, and Android's own android.util.Log is the obvious tool. The file already leans entirely on the Android SDK, and no other logger is imported, so I add `import android.util.Log` and a TAG constant named after the class. Routine flow gets debug level. Warnings are kept for the misuse cases: a missing panel fragment, a missing aux layout, no photo picker, an empty subject id, and configuration arriving after the views exist.

In setSelection I log after the button state is set. If position is 0 or 1 and fragment is null, a warning names the position. I then keep the requested value in a local before `selected` is overwritten, so the debug line can show both the call's arguments and the resulting visibility. A null auxLayout gets its own warning because the visibility change is dropped. For example, setSelection(-1, true) today hides the area and logs nothing. Afterwards it logs "setSelection(-1, true), aux visible=false". setSelection(0, true) after release still changes nothing, but it now warns that position 0 has no panel fragment and that the aux layout is gone.

onPhotosAdded is restructured slightly so the branches can be logged, with care not to change what throws. I count the added photos as 0 when the array is null, but only for the messages. The decision still uses the original `!photoFragment.isEmpty() || photoList.length > 0`. A null array with an empty picker therefore still fails exactly where it failed before. The null-picker case now returns early with a warning instead of falling through a false condition, which has the same effect. With an empty picker and one new photo, the panel opens as before and the log reads "1 new photo(s), opening the photo panel". With an empty picker and an empty array, nothing opens and a debug line says so.

afterViews warns when subjectId is empty, since the send view is about to receive it, and logs the subjectId and hidePhoto it proceeds with. For the setters, a non-null photoButton or sendView means initView has already run. photoButton and sendView are assigned there and cleared only in releaseTabs. So setHidePhoto warns when the value actually differs and the button already exists. setSubjectId warns when sendView exists, because afterViews probably follows initView directly and has then already pushed the old id. Both setters still assign the field exactly as before. Callers that configure before building views see no warning at all.

I considered adding a getter or making the setters apply the change live. For instance, setSubjectId could forward to sendView when it exists. That changes behaviour the comments explicitly document, and it goes beyond diagnostics. Throwing on late calls would break callers that tolerate the current no-op. Logging is the least invasive way to make these cases visible.

Edge cases: the log strings concatenate a possibly null subjectId, which Java prints as "null", so there is no risk there. isEmpty is still called only once on the photo picker, in the original condition. releaseTabs unregisters the observer first, so a null-picker warning in onPhotosAdded mostly points to calls that bypass the observer or arrive before initTabs.

A test would drive setSelection with the fragments unset and assert that no exception occurs and that aux visibility is unchanged. It would also check that onPhotosAdded with a null picker never calls setCurrentItem, and that onPhotosAdded with a null array and an empty picker still throws as it does now. A final check calls setSubjectId after afterViews and confirms the send view keeps the earlier id while the field updates. Where the test setup allows it, log output can be captured to confirm the warning tags.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 public class ReplyFragment extends TabFragment implements PhotoObserver.OnPhotosAddedListener,
         ReplyImgAction, FitInputLayout.OnFitInputLayoutTouchAction, ReplySendView.OnReplySendListener, EmojiSelectListener {
 
+    private static final String TAG = "ReplyFragment";
+
     /**
      * Read once in initView, so a later change neither hides nor shows the photo button.
      */
@@ -109,8 +112,18 @@
         if (view != null) {
             view.setSelected(selected);
         }
+        if (fragment == null && (position == 0 || position == 1)) {
+            // initTabs has not run yet or releaseTabs has already dropped the panel.
+            Log.w(TAG, "setSelection: no panel fragment for position " + position
+                    + ", panel not shown or hidden");
+        }
         // 仅当选中且位置为-1时隐藏辅助区域
+        boolean requested = selected;
         selected = !(selected && position == -1);
+        Log.d(TAG, "setSelection(" + position + ", " + requested + "), aux visible=" + selected);
+        if (auxLayout == null) {
+            Log.w(TAG, "setSelection: no aux layout, visibility change dropped");
+        }
         // Traced: (1, true) and (0, false) keep the area visible, while (-1, true) hides it. A
         // deselect call for tab 0 or 1 therefore leaves the panel area open.
         setAuxVisible(selected);
@@ -271,9 +284,18 @@
     public void onPhotosAdded(PhotoBean... photoList) {
         // Opens the photo panel when the picker already holds photos or new ones came in. An empty
         // array with an empty picker changes nothing.
-        if (photoFragment != null && (!photoFragment.isEmpty() || photoList.length > 0)) {
+        int added = photoList == null ? 0 : photoList.length;
+        if (photoFragment == null) {
+            // Called before initTabs or after the picker was released; nothing can be shown.
+            Log.w(TAG, "onPhotosAdded: no photo picker, " + added + " photo(s) not shown");
+            return;
+        }
+        if (!photoFragment.isEmpty() || photoList.length > 0) {
             // 如果用户选择了照片, 则滚动到照片选择页面
+            Log.d(TAG, "onPhotosAdded: " + added + " new photo(s), opening the photo panel");
             setCurrentItem(0);
+        } else {
+            Log.d(TAG, "onPhotosAdded: nothing added and picker empty, panel left as is");
         }
     }
 
@@ -384,6 +406,10 @@
         super.afterViews();
         // Wired here, after initView has found the views, using the subjectId set beforehand. A
         // later setSubjectId does not reach the send view.
+        if (TextUtils.isEmpty(subjectId)) {
+            Log.w(TAG, "afterViews: no subject id, setSubjectId must be called before the views are built");
+        }
+        Log.d(TAG, "afterViews: subjectId=" + subjectId + ", hidePhoto=" + hidePhoto);
         sendView.setReplyContentEditText(contentEdit);
         sendView.setSubjectId(subjectId);
         PhotoObserver.getInstance().addListener(this);
@@ -452,6 +478,10 @@
      * @param hidePhoto true表示隐藏照片选择按钮, 否则显示
      */
     public void setHidePhoto(boolean hidePhoto) {
+        if (photoButton != null && this.hidePhoto != hidePhoto) {
+            // initView has already applied the previous value to the photo button.
+            Log.w(TAG, "setHidePhoto(" + hidePhoto + ") after initView does not change the photo button");
+        }
         this.hidePhoto = hidePhoto;
     }
 
@@ -460,6 +490,10 @@
     }
 
     public void setSubjectId(String subjectId) {
+        if (sendView != null) {
+            // afterViews has already passed the previous id to the send view.
+            Log.w(TAG, "setSubjectId after the views are built does not reach the send view");
+        }
         this.subjectId = subjectId;
     }
 }
